The picture grid always lays its cells out three to a row. That suits the nine-grid in the notice details, but any screen that wants a different arrangement has no way to ask for it. Examples are two larger pictures side by side, or a single column of full-width pictures. The grid should let a caller choose how many cells make a row and keep three as the default, so current screens look the same. Changing the count should resize the cells and load the pictures for their new width. A count below one should be refused.

The grid takes its column count from the constant COLUMNS, fixed at 3, and uses it in three places. itemSize divides the room left after padding and gaps by it. onMeasure uses it to round the picture count up to a number of rows. onLayout uses it to turn an index into a column and a row with i % COLUMNS and i / COLUMNS. Nothing else sets it, so every screen using the grid gets three square cells per row. In the notice detail list and the perform experience list, the adapter is set and a click listener attached, and that is all the configuration the class offers.

What is wanted is a per-instance column count that callers can set, with the current three kept as the default. I turn the constant into a default, DEFAULT_COLUMNS, and add an int field columnCount that starts at that default. Every place that read COLUMNS then reads columnCount. The constant is private, so renaming it touches nothing outside the class. Keeping a named default keeps the three visible in one place, rather than leaving a bare 3 on the field.

I add a public setter, setColumnCount, and a matching getter. The alternative the code suggests is a constructor argument or an XML attribute read in the two-argument constructor. An attribute would need a styleable declaration in the resources, which this class has no part in. A constructor argument would not help the layouts that inflate the grid through the view binding. A setter works for inflated and hand-made grids alike, and it sits next to setAdapter and setOnItemClickListener, where callers already configure the grid.

The setter has to cope with values the arithmetic cannot take. A count of 0 would make itemSize divide by zero. It would also make the row rounding in onMeasure divide by zero and the i % columnCount in onLayout throw. A negative count would give negative spacing terms and nonsense positions. I reject anything below 1 with an IllegalArgumentException that names the value. This fails at the caller's line instead of later inside a layout pass, where the stack trace would point at measuring code. A count of 1 is valid and gives one full-width column.

After a valid change the grid has to be measured again, because both the cell size and the number of rows depend on the count. So the setter calls requestLayout. If the count is unchanged it returns early, so a caller setting the same value on every bind in a list does not trigger needless layout passes.

Loading needs no special handling. onLayout already reloads all pictures whenever the computed size differs from loadedWidth and is above 0. A different column count on the same width almost always gives a different size, so the next layout loads each picture for its new cell width without the setter touching loadedWidth. In the rare case where the size comes out the same, the pictures already loaded fit that size, and skipping the reload is right. If the size is clamped to 0 because padding and gaps exceed the width, loading waits as it does today.

Some numbers, using the figures from the itemSize comment: width 330 px, no padding, spacing 12 px. Today the size is (330 - 24) / 3 = 102 px. Four pictures take (4 + 2) / 3 = 2 rows, and the height is 2 * 102 + 12 = 216 px. Picture index 3 lands at column 0, row 1. With the count set to 2, only one gap is subtracted, giving (330 - 12) / 2 = 159 px. Four pictures take (4 + 1) / 2 = 2 rows, and the height is 2 * 159 + 12 = 330 px, a square block. Index 3 now lands at column 1, row 1, so its left edge is 159 + 12 = 171 px and its top edge is 171 px.

With the default left alone, every expression evaluates exactly as before. columnCount is 3 where COLUMNS was 3, so the notice detail and perform experience screens keep their layout, sizes and load calls. Click indices are still captured in setAdapter from the loop position and do not depend on the column count, so listeners get the same positions in any arrangement.

Some comments quote the three directly. These are the itemSize example, the row-rounding example in onMeasure, the index example in onLayout, and the class doc's "three square cells a row". I reword them so they state three as the default and show the arithmetic with the count in place. The class doc should say the count can be changed, so the class does not describe itself as always three-wide.

I also considered letting the grid pick its own column count from the number of pictures, such as two columns for exactly four. That is a policy decision each screen should make, and a plain setter lets a caller build it on top by choosing the count before or after setAdapter. The order between the two calls does not matter, since both end in requestLayout and the layout pass reads the current count.

A test should pin down several things. The default measures four pictures at width 330 with 12 px spacing to 102 px cells and a height of 216 px. After the count is set to 2, the same grid measures 159 px cells, a height of 330 px, and places index 3 at left 171, top 171. A count of 1 places every picture in column 0 at the full inner width. Setting 0 or -1 throws IllegalArgumentException and leaves the previous count in place. After the count changes, the adapter's loadImage is called again for every index with the new size, but not when the same count is set twice.

@@ -12,15 +12,18 @@
 import android.widget.ImageView;
 
 /**
- * Nine-grid of pictures: three square cells a row, 4dp apart, one ImageView per source of its
+ * Grid of pictures: square cells 4dp apart, three a row by default (a nine-grid), though the
+ * number of columns can be changed with setColumnCount, and one ImageView per source of its
  * adapter, which loads each picture once the cell's width is known. A tap on a picture reports
  * its index.
  */
 public class AutoGridView extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final int spacing;
+    /** Number of cells in a row; always at least 1, as setColumnCount refuses anything less. */
+    private int columnCount = DEFAULT_COLUMNS;
     private SimpleAutoGridAdapter<?> adapter;
     private OnItemClickListener onItemClickListener;
     /**
@@ -61,18 +64,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells make a row, 3 unless changed. A new count measures the grid again, and
+     * the pictures load for the new cell width on the next layout, as onLayout reloads them
+     * whenever that width changes.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private int itemSize(int width) {
         // Example: width 330 px, no padding and spacing 12 px (4dp at density 3) give (330 - 24) /
-        // 3 = 102 px. The result is held at 0 when padding and gaps exceed the width.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS);
+        // 3 = 102 px with the default three columns, and (330 - 12) / 2 = 159 px with two. The
+        // result is held at 0 when padding and gaps exceed the width.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1))
+                / columnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int size = itemSize(width);
-        // Rounds up, so 4 pictures take (4 + 2) / 3 = 2 rows and 0 pictures take none.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up, so with three columns 4 pictures take (4 + 2) / 3 = 2 rows, with two columns
+        // (4 + 1) / 2 = 2 rows, and 0 pictures take none.
+        int rows = (getChildCount() + columnCount - 1) / columnCount;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -87,9 +115,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = itemSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 lands in column 4 % 3 = 1 and row 4 / 3 = 1.
-            int left = getPaddingLeft() + i % COLUMNS * (size + spacing);
-            int top = getPaddingTop() + i / COLUMNS * (size + spacing);
+            // With three columns index 4 lands in column 4 % 3 = 1 and row 4 / 3 = 1; with two
+            // columns it lands in column 4 % 2 = 0 and row 4 / 2 = 2.
+            int left = getPaddingLeft() + i % columnCount * (size + spacing);
+            int top = getPaddingTop() + i / columnCount * (size + spacing);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
         // Loading waits for a width above 0 and skips layouts that keep the same width, so
